The post store tests check the 25-post limit only for posts whose bookmark flag is fixed when they are inserted. Nothing checks what happens when a reader bookmarks or un-bookmarks a post that is already stored. A bookmark set later should still shield an old post from trimming. A cleared bookmark should let that post be trimmed again on the next insert. Both cases are central to keeping a reader's saved posts and to keeping the table bounded, so they need tests. The repeated insert and "was dropped" loops should also become easier to reuse.

The class checks two things on a fresh install: how many posts a category keeps, and how the bookmark flag is written and read. The first test inserts one bookmarked post with "Y" at insert time, then thirty unbookmarked ones. It expects 26 to remain: the newest 25 unbookmarked plus the bookmarked one. The second test flips the flag on a post with Update_Bookmark_Ind and reads it back, but it never inserts anything afterwards. So no test combines the two rules. Nothing shows that a flag set through Update_Bookmark_Ind is honoured by later trimming the same way as a flag given to insertArticle.

That combination is the real path in the app. Posts arrive unbookmarked from the feed, and the reader bookmarks them later. If the trimming rule only respected flags written at insert time, or if Update_Bookmark_Ind wrote a value that trimming does not treat as bookmarked, saved posts would quietly disappear. The reverse matters too. After a bookmark is cleared, the post should count toward the 25 again. Otherwise cleared bookmarks would pile up forever.

I want two new cases in category 3. In the first, posts 1 to 25 go in unbookmarked on days 1 to 25, and the count is 25. Then post 1, the oldest, is bookmarked through Update_Bookmark_Ind(app, "Y", 1, 3), which should return "Y". Posts 26 to 30 follow. That leaves 29 unbookmarked posts, ids 2 to 30, and the newest 25 of them are 6 to 30. So ids 2 to 5 are dropped, post 1 stays with its flag still "Y", and the category count is 26. I also check that posts 6 and 30 are present.

In the second case, post 1 goes in with "Y" on day 1, and posts 2 to 25 go in unbookmarked on days 2 to 25. That is 25 posts, of which 24 are unbookmarked. Clearing the flag with Update_Bookmark_Ind(app, "N", 1, 3) gives 25 unbookmarked posts, and getBookmarkedArticles should then return no rows. One more insert, post 26 on day 26, makes 26 unbookmarked posts. Trimming should drop the oldest, which is post 1, and leave 25, with posts 2 and 26 still present.

I choose these numbers so the expected results do not depend on how the trimming is carried out. I don't know whether insertArticle deletes only one oldest row per insert or all rows beyond 25 at once, and the existing test cannot tell the two apart, because it also adds one post at a time. In both of my scenarios each insert pushes the unbookmarked count at most one over the limit, so both implementations give the same survivors. For the same reason I make no assertion on the category count right after clearing the flag and before the next insert. Trimming probably runs only inside insertArticle, but nothing in these tests shows that, and the count there would differ if Update_Bookmark_Ind also trimmed. Pinning it down would test an assumption, not a rule.

I pass the real category 3 to Update_Bookmark_Ind, not 0. The existing bookmark test already says that clearing with category 0 still changes post 301, which suggests the update matches on MSG_ID alone. My cases are about trimming, not about that quirk, so passing the right category keeps them independent of it.

Both new cases and the first test insert a run of unbookmarked posts with msgId equal to the day, and both check that a run of old ids has a title count of zero. The first test writes these as inline loops. I turn them into two private helpers. insertUnbookmarked(catId, firstDay, lastDay) asserts that each insert succeeds. assertDropped(firstId, lastId, catId) keeps the existing message "old post N kept". The first test then calls insertUnbookmarked(3, 2, 31) and assertDropped(2, 6, 3). These make exactly the same calls, with the same assertTrue on every insert and the same per-id message, so no existing check is loosened. The bookmark test's loop uses msgIds 300 to 302 with different days, so I leave it alone instead of bending the helper around it.

The order of inserts matters within the helper. Days rise with msgId, and the insert helper turns the day into a zero-padded day of the month. That means "newest" in these cases is simply the highest id, and the worked numbers in the comments follow from that directly. Every new case stays within days 1 to 31, so no date string overflows the month.

The header comment currently says the class covers how many posts a category keeps and how bookmark flags are set and read. I extend it to say that it also covers how a bookmark set or cleared after insert affects later trimming, so the comment describes the new cases. Nothing outside this test class changes. The production calls are the same ones the file already makes, with the same argument shapes.

Together the new tests pin down three facts. A flag written by Update_Bookmark_Ind exempts a post from the 25-post limit. Clearing that flag makes the post the first candidate for trimming when it is the oldest. And getBookmarkedArticles reflects a cleared flag immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks the post table's storage rules through WordPressTableUtility on a fresh install, with no
  * server involved. It covers how many posts a category keeps and how bookmark flags are set and
- * read. The insert helper gives each post its own day, so newer posts get later timestamps.
+ * read, and how a bookmark set or cleared after insert changes which posts later trimming keeps.
+ * The insert helper gives each post its own day, so newer posts get later timestamps.
  */
 package com.valbetia.lifeblog;
 
@@ -49,6 +50,20 @@
                 bookmark, catId, msgId, msgId);
     }
 
+    /** Inserts one unbookmarked post per day from firstDay to lastDay, using the day as msgId. */
+    private void insertUnbookmarked(int catId, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            assertTrue(insert(day, catId, day, "N"));
+        }
+    }
+
+    /** Checks that every post from firstId to lastId is gone from the category. */
+    private void assertDropped(int firstId, int lastId, int catId) {
+        for (int msgId = firstId; msgId <= lastId; msgId++) {
+            assertEquals("old post " + msgId + " kept", 0, WordPressTableUtility.getTitleCount(app, msgId, catId));
+        }
+    }
+
     @Test
     public void insertArticleKeepsTheNewest25UnbookmarkedOfACategoryAndTheBookmarkedOnes() {
         // Worked case: category 3 gets one bookmarked post (id 1, day 1) and 30 unbookmarked ones
@@ -57,18 +72,31 @@
         // oldest, which makes 26.
         assertTrue(insert(1, 3, 1, "Y"));
         assertTrue(insert(900, 4, 2, "N"));
-        for (int day = 2; day <= 31; day++) {
-            assertTrue(insert(day, 3, day, "N"));
-        }
+        insertUnbookmarked(3, 2, 31);
         assertEquals(26, WordPressTableUtility.getNumberOfArticlesCatWise(app, 3));
         assertEquals(1, WordPressTableUtility.getTitleCount(app, 1, 3));
-        for (int day = 2; day <= 6; day++) {
-            assertEquals("old post " + day + " kept", 0, WordPressTableUtility.getTitleCount(app, day, 3));
-        }
+        assertDropped(2, 6, 3);
         assertEquals(1, WordPressTableUtility.getTitleCount(app, 7, 3));
         assertEquals(1, WordPressTableUtility.getTitleCount(app, 31, 3));
         // Trimming category 3 leaves the other category's post alone.
         assertEquals(1, WordPressTableUtility.getNumberOfArticlesCatWise(app, 4));
+    }
+
+    @Test
+    public void aBookmarkSetAfterInsertKeepsTheOldestPostThroughLaterTrimming() {
+        // Posts 1 to 25 fill category 3 on days 1 to 25, then post 1 is bookmarked. Posts 26 to 30
+        // follow. The unbookmarked ones are then ids 2 to 30, and keeping the newest 25 drops
+        // ids 2 to 5 while bookmarked post 1 stays, which makes 26.
+        insertUnbookmarked(3, 1, 25);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(app, 3));
+        assertEquals("Y", WordPressTableUtility.Update_Bookmark_Ind(app, "Y", 1, 3));
+        insertUnbookmarked(3, 26, 30);
+        assertEquals(26, WordPressTableUtility.getNumberOfArticlesCatWise(app, 3));
+        assertEquals(1, WordPressTableUtility.getTitleCount(app, 1, 3));
+        assertEquals("Y", WordPressTableUtility.getBookMarkInd(app, 1));
+        assertDropped(2, 5, 3);
+        assertEquals(1, WordPressTableUtility.getTitleCount(app, 6, 3));
+        assertEquals(1, WordPressTableUtility.getTitleCount(app, 30, 3));
     }
 
     @Test
@@ -93,4 +121,21 @@
         assertEquals("N", WordPressTableUtility.getBookMarkInd(app, 301));
         assertEquals(0, WordPressTableUtility.getBookmarkedArticles(app).getCount());
     }
+
+    @Test
+    public void clearingABookmarkLetsTheNextInsertTrimThatPost() {
+        // Post 1 goes in bookmarked on day 1 with 24 unbookmarked posts on days 2 to 25. Clearing
+        // the flag makes 25 unbookmarked posts, so the insert on day 26 drops post 1 as the oldest
+        // and leaves 25.
+        assertTrue(insert(1, 3, 1, "Y"));
+        insertUnbookmarked(3, 2, 25);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(app, 3));
+        assertEquals("N", WordPressTableUtility.Update_Bookmark_Ind(app, "N", 1, 3));
+        assertEquals(0, WordPressTableUtility.getBookmarkedArticles(app).getCount());
+        insertUnbookmarked(3, 26, 26);
+        assertEquals(25, WordPressTableUtility.getNumberOfArticlesCatWise(app, 3));
+        assertDropped(1, 1, 3);
+        assertEquals(1, WordPressTableUtility.getTitleCount(app, 2, 3));
+        assertEquals(1, WordPressTableUtility.getTitleCount(app, 26, 3));
+    }
 }
